Pressing the system back button on the media list leaves the screen at once, even when the user has already added media, so one accidental press can throw the whole selection away. When the list holds at least one item, back should first ask whether to discard the media, and leave only if the user agrees. Cancelling must keep the list as it is. With an empty list, back should behave as it does today. The question should survive a rotation, and should disappear if the list becomes empty while it is open.

The fragment takes no part in back handling today. onViewCreated calls super and then subscribeToStates(), and neither that method nor the rest of the view setup registers anything with the activity's back dispatcher. A back press therefore goes straight to whatever handles it next, which is probably the navigation controller. The view model is probably scoped to this fragment, so popping the fragment discards the list together with it.

The information needed to prevent this already reaches the fragment. subscribeToStates() observes viewModel.getMediaItems() through an ObserverImpl whose block is empty, so each new list arrives and nothing happens. The second ObserverImpl shows the working pattern: it attaches onEach to the flow and does its work there. I use the same form for the media items, which also means I rely on nothing about ObserverImpl beyond what the loading-state subscription already relies on.

For the interception I choose an OnBackPressedCallback that starts disabled and whose isEnabled follows mediaItems.isNotEmpty(). The alternative is a callback that is always enabled and checks the list when the press arrives. That version would have to forward the press itself for an empty list, and it would claim every back press even when it has nothing to ask. A disabled callback is skipped by the dispatcher, so the empty case keeps its current route without any code of mine taking part.

Another option is to handle back inside the Compose content. The Compose back handler lives in a separate artifact that this module may not depend on, whereas OnBackPressedCallback comes from the activity library that fragments are themselves built on. The fragment also already owns the MediaSelector and the subscriptions, so the decision about leaving fits beside them. For the question itself I take the platform AlertDialog, because I cannot assume that a Compose material library is available here.

Two lists show the difference. With an empty list, a back press leaves the screen under the present code, and it still does afterwards because isEnabled is false. With a list of three items, a back press also leaves at once today. Under the new code isEnabled is true, handleOnBackPressed() runs, and the dialog appears while the three items stay where they are. Cancel closes the dialog and changes nothing else, and Discard leaves the screen.

Leaving after confirmation needs some care with order. leaveScreen() sets isEnabled to false and only then calls onBackPressed() on the dispatcher. If the callback were still enabled, the dispatcher would hand the press back to it and the dialog would simply open again. I prefer dispatching a second time to popping the navigation controller directly, because it preserves whatever back would have done on this screen, including finishing the activity if this is the first destination.

One consequence is that the callback stays disabled after a confirmed press. If the activity only moves to the background instead of finishing, the fragment may still be alive with its items. The observer probably collects again when the view lifecycle restarts, and a state flow then delivers its current list, which enables the callback once more. That behaviour of ObserverImpl still has to be checked, but at worst one later back press would leave without asking.

Registration uses viewLifecycleOwner and happens in onViewCreated. The dispatcher then drops the callback when the view is destroyed, so this fragment does not intercept back while another destination covers it. The callback itself is a field of the fragment, and it can be registered again when a new view is created. Its enabled value may be left over from the previous view for a moment, until the first emission of the media items corrects it.

A plain dialog does not survive recreation of the activity, and one left open over a destroyed view leaks its window. onDestroyView therefore dismisses it and clears the reference. onSaveInstanceState records whether it is showing, and it runs before the view is destroyed on a rotation, so the flag is still correct at that point. onViewCreated reads the flag and shows the dialog again. A DialogFragment would handle this by itself, but it would need its own class and a result channel back to this fragment for a single yes-or-no question.

Restoring the flag alone would be wrong after process death. The saved bundle comes back then, but the media items probably do not, and the user would be asked about discarding an empty list. So the restore also requires viewModel.getMediaItems().value.isNotEmpty(). Reading value needs a state flow, which the collectAsState import suggests this already is. The reverse case, in which the list empties while the question is open, is handled in the subscription: an empty emission disables the callback and dismisses the dialog.

The dialog texts are English constants in a private companion object, apart from the cancel label, which comes from the platform resources and is already translated. String resources would be the better home if the app is localised, and moving the constants there later is straightforward. The feature covers the system back press only. Any close control on the screen itself probably goes through the view model's navigator and continues to work as it does now. Nothing changes for the injector either, since inject(fragment: MediaListFragment) still receives the same class with the same injected viewModelFactory.

Tests should pin down the outcomes and not the dialog's appearance. With an empty list, one back press leaves. With one item, which is the smallest list that triggers the question, back shows the dialog and the screen stays. Cancel keeps the item, and a second back press asks again. Discard leaves after a single tap, which guards the order inside leaveScreen(). Recreating the activity with the dialog open shows it again when items remain, and does not show it when the list is empty. Finally, emptying the list while the dialog is open should close it, and the next back press should leave directly.

@@ -3,14 +3,17 @@
  * view model is created lazily with a navigator built from this fragment's navigation controller
  * and an activity-backed web launcher. Picked URIs go from the selector into the view model, and
  * the screen sends its events to the same view model. Loading-state emissions go back to the
- * selector, which is given the view model's reset function for handled menu interactions.
+ * selector, which is given the view model's reset function for handled menu interactions. While
+ * the list holds media, a system back press asks for confirmation before the screen is left.
  */
 package com.cytario.tourmalet.uploaderv3.ui
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.platform.ComposeView
@@ -38,6 +41,18 @@
     lateinit var viewModelFactory: MediaViewModelFactory.MediaViewModelAssistedFactory
 
     private lateinit var mediaSelector: MediaSelector
+
+    private var discardDialog: AlertDialog? = null
+
+    /**
+     * Enabled only while there is media to lose, so that back is otherwise left to its default
+     * handling.
+     */
+    private val confirmDiscardOnBack: OnBackPressedCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            showDiscardDialog()
+        }
+    }
 
     /**
      * Created on first access, so it must not be read before injection has set viewModelFactory.
@@ -87,13 +102,41 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, confirmDiscardOnBack)
+
+        // The saved flag can outlive the media items, in which case there is nothing to ask about.
+        val wasDialogShown = savedInstanceState?.getBoolean(KEY_DISCARD_DIALOG_SHOWN) == true
+        if (wasDialogShown && viewModel.getMediaItems().value.isNotEmpty()) {
+            showDiscardDialog()
+        }
+
         // Subscriptions use viewLifecycleOwner, which exists only once the view has been created,
         // so they start here rather than in onCreate.
         subscribeToStates()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_DISCARD_DIALOG_SHOWN, discardDialog?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        // The dialog's window must not outlive the view; onViewCreated shows it again if needed.
+        discardDialog?.dismiss()
+        discardDialog = null
+        super.onDestroyView()
+    }
+
     private fun subscribeToStates() {
-        ObserverImpl(viewLifecycleOwner, viewModel.getMediaItems()) {
+        ObserverImpl(
+            viewLifecycleOwner,
+            viewModel.getMediaItems().onEach { mediaItems ->
+                confirmDiscardOnBack.isEnabled = mediaItems.isNotEmpty()
+                if (mediaItems.isEmpty()) {
+                    discardDialog?.dismiss()
+                }
+            },
+        ) {
         }
 
         ObserverImpl(
@@ -109,4 +152,26 @@
         ) {
         }
     }
+
+    private fun showDiscardDialog() {
+        discardDialog = AlertDialog.Builder(requireContext())
+            .setTitle(DISCARD_TITLE)
+            .setMessage(DISCARD_MESSAGE)
+            .setPositiveButton(DISCARD_BUTTON) { _, _ -> leaveScreen() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun leaveScreen() {
+        // Disabled first, or the dispatcher would hand the press straight back to this callback.
+        confirmDiscardOnBack.isEnabled = false
+        requireActivity().onBackPressedDispatcher.onBackPressed()
+    }
+
+    private companion object {
+        const val KEY_DISCARD_DIALOG_SHOWN = "discard_dialog_shown"
+        const val DISCARD_TITLE = "Discard media?"
+        const val DISCARD_MESSAGE = "The media you have added will be lost if you leave."
+        const val DISCARD_BUTTON = "Discard"
+    }
 }
